The message logger tests always capture at Level.ALL, so they only show that every message gets through. Nothing checks that the category's jul threshold actually filters by each message's declared level. A TRACE message that was wrongly mapped to a level above INFO would still pass today. Tests should be able to choose the threshold. They should confirm that raising it to INFO drops only the TRACE messages, and that SEVERE keeps only ERROR. The logger's level and parent-handler setting should also go back to what they were after each test, since the jul logger is shared by name.

Today `capture` sets the category's jul logger to `Level.ALL`, turns off parent handlers and attaches the in-memory handler. `release` only detaches the handler. Every test therefore runs with everything enabled. The first test checks that each message lands with the right level name, text and cause. It never checks that the level has any effect on filtering. The levels are read back as names like "TRACE", "WARN" and "ERROR", but the numeric value behind each name is never put to work.

That gap matters because the value is the part jul filters on. If a message declared as TRACE somehow mapped to a level above INFO, its name would still come out as "TRACE" and all current assertions would still pass. Yet in production, with the usual INFO threshold, the message would show up in the log. The reverse case also slips through: an ERROR message mapped below SEVERE would vanish when an operator keeps only severe output. Both are properties of the message logger as seen through jul, which is exactly what this file is meant to check.

What I want is a way for a single test to choose the threshold the category lets through. I also want two tests that use it. I add a small private helper, `captureFrom(Level)`, that sets the category level. `capture` calls it with `Level.ALL`, so every existing test behaves exactly as before. A test that wants a stricter threshold calls `captureFrom` again before it logs. A helper with a clear name reads better than a bare `category.setLevel` inside a test body. It also gives one place to say that the call must come before any logging.

I considered parameterising the existing first test over thresholds instead. That would mix two concerns in one test: the text and value checks, and the filtering checks. It would also need the expected record list to change with each threshold, which makes the assertions harder to read. Two separate tests, each calling a handful of messages and asserting the survivors by position with the existing `assertRecord`, stay in the same style as the rest of the file.

Once tests can change the level, restoring it becomes important. The jul logger is looked up by name and shared with the whole JVM. `release` already removes the handler for that reason, but it leaves the level at whatever the last test set and leaves parent handlers off. So `capture` now saves `getLevel()` and `getUseParentHandlers()` into two fields before touching anything, and `release` puts both back. The saved level may be null, meaning the logger inherits its level. `setLevel(null)` accepts that and restores inheritance, so no special case is needed. I also extend the comment in `release` so it still explains everything that method does.

For the first new test, the threshold is `Level.INFO`. I log five messages:

- `startedSetupAccounts`, which is INFO
- `numberOfRolesForPersonaOnResource("p-1", "r-1", 3)`, which is TRACE
- `joinRequestFailToSendAcceptedNotification("jr-1", cause)`, which is WARN
- `organizationNotFound("org-7")`, which is TRACE
- `invitationEventWithoutInvitation`, which is ERROR

Under the present setup at `Level.ALL`, the roles call yields a TRACE record reading "HAWKACC110068: Persona [p-1], on resource [r-1], has [3] roles.". Under INFO it should yield nothing. The expected result is three records, in order: INFO, then WARN with the same cause instance, then ERROR. The texts are the ones the first test already pins.

For the second test, the threshold is `Level.SEVERE`. It logs `startedSetupAccounts`, `invitationReused("inv-1", "bob", "alice")` and `invitationEventWithoutInvitation`, and should leave only the ERROR record. This relies on how JBoss Logging's jul backend probably maps its levels: TRACE at the FINER value, WARN equal to WARNING, and ERROR equal to SEVERE. Under that mapping, SEVERE drops WARN but keeps ERROR. That boundary is exactly what the test pins down. If ERROR were mapped even slightly below SEVERE, the test would catch it.

For the edge cases, I keep the cause check on the WARN record in the INFO test. Filtering happens before the record is built, but it is still worth confirming that a surviving record keeps its Throwable by identity. For the TRACE calls I make no text assumption at all. They are expected to be dropped, so `organizationNotFound` needs no known default text. The count assertion comes before the positional checks, as it does elsewhere, so an unfiltered TRACE record fails on the size check with a clear number. It does not show up as a confusing level mismatch at some index.

Two other things change. The first test's remark that `Level.ALL` lets the TRACE records through is still true, but the level is now set inside `capture` via the helper, so I reword it to point there. I also add a sentence to the class header comment saying the tests now cover threshold filtering too, so the header keeps describing what the file checks.

Nothing outside this test class relies on it, and no production behaviour changes. The only shared state touched is the jul logger's level and parent-handler flag, which now end each test as they began.

@@ -3,7 +3,8 @@
  * handler on the package's jul logger collects each record, and the tests then compare each
  * record's level name, filled-in text and cause. They also check that the record's source is the
  * calling class, and that a subclass of the implementation can swap one message's text while
- * keeping its level.
+ * keeping its level. Finally they raise the category's jul threshold to check that each message is
+ * filtered by the level it declares.
  */
 package org.galbevio.accounts.backend.control;
 
@@ -33,6 +34,9 @@
     private final java.util.logging.Logger category = java.util.logging.Logger.getLogger(CATEGORY);
     private final List<LogRecord> records = new ArrayList<>();
     private final List<String> sources = new ArrayList<>();
+    /** The category's settings before capture, put back by release. */
+    private Level savedLevel;
+    private boolean savedUseParentHandlers;
     /**
      * Overrides publish to keep records in memory instead of writing them to a stream. records and
      * sources grow together, one entry per record.
@@ -47,7 +51,9 @@
 
     @BeforeEach
     void capture() {
-        category.setLevel(Level.ALL);
+        savedLevel = category.getLevel();
+        savedUseParentHandlers = category.getUseParentHandlers();
+        captureFrom(Level.ALL);
         // Stops captured records from also going up to handlers on parent loggers, such as the
         // console.
         category.setUseParentHandlers(false);
@@ -57,8 +63,19 @@
     @AfterEach
     void release() {
         // jul loggers are shared by name across test instances, so the handler must be removed or
-        // an earlier instance's handler would keep collecting records.
+        // an earlier instance's handler would keep collecting records, and the level and parent
+        // handling are put back so that no other test inherits them.
         category.removeHandler(handler);
+        category.setLevel(savedLevel);
+        category.setUseParentHandlers(savedUseParentHandlers);
+    }
+
+    /**
+     * Sets the lowest level the category lets through. capture starts every test at Level.ALL; a
+     * test that wants a stricter threshold calls this again before it logs anything.
+     */
+    private void captureFrom(Level threshold) {
+        category.setLevel(threshold);
     }
 
     /**
@@ -84,8 +101,8 @@
         log.joinRequestFailToSendAcceptedNotification("jr-1", cause);
         log.invitationEventWithoutInvitation();
 
-        // Six calls must give exactly six records, and the Level.ALL set above is what lets the
-        // TRACE ones through.
+        // Six calls must give exactly six records, and the Level.ALL that capture sets is what
+        // lets the TRACE ones through.
         assertEquals(6, records.size());
         assertRecord(0, "INFO", "HAWKACC110000: Started setting up Galbevio Accounts.", null);
         assertRecord(1, "WARN", "HAWKACC110005: Invitation [inv-1] is being reused by a different user [bob]. It was accepted by: [alice].", null);
@@ -120,4 +137,37 @@
         assertEquals(1, records.size());
         assertRecord(0, "TRACE", "HAWKACC110014: Organisation [org-7] introuvable.", null);
     }
+
+    @Test
+    void thresholdAtInfoDropsOnlyTraceMessages() {
+        captureFrom(Level.INFO);
+        MsgLogger log = Logger.getMessageLogger(MethodHandles.lookup(), MsgLogger.class, CATEGORY);
+        Exception cause = new IllegalStateException("mail server down");
+
+        log.startedSetupAccounts();
+        log.numberOfRolesForPersonaOnResource("p-1", "r-1", 3);
+        log.joinRequestFailToSendAcceptedNotification("jr-1", cause);
+        log.organizationNotFound("org-7");
+        log.invitationEventWithoutInvitation();
+
+        // Both TRACE calls fall below INFO and must leave no record; the others keep their order.
+        assertEquals(3, records.size());
+        assertRecord(0, "INFO", "HAWKACC110000: Started setting up Galbevio Accounts.", null);
+        assertRecord(1, "WARN", "HAWKACC110009: Failed to dispatch notification for accepted join request [jr-1]. Exception: ", cause);
+        assertRecord(2, "ERROR", "HAWKACC110070: An invitation event was created without event.", null);
+    }
+
+    @Test
+    void thresholdAtSevereKeepsOnlyErrors() {
+        captureFrom(Level.SEVERE);
+        MsgLogger log = Logger.getMessageLogger(MethodHandles.lookup(), MsgLogger.class, CATEGORY);
+
+        log.startedSetupAccounts();
+        log.invitationReused("inv-1", "bob", "alice");
+        log.invitationEventWithoutInvitation();
+
+        // WARN sits below SEVERE and is dropped, while ERROR must still reach the handler.
+        assertEquals(1, records.size());
+        assertRecord(0, "ERROR", "HAWKACC110070: An invitation event was created without event.", null);
+    }
 }
